Push notifications overwrite each other. When several messages arrive before the user looks at the tray, only the last one is left, and the earlier titles and texts are gone without having been seen. This happens on both new and old Android versions.

Recent messages should stay in the tray side by side, up to five at a time, so a burst can be read through. Once five slots are in use, a further message should take over the slot of an earlier one rather than pile up without limit. This should keep working after the app's process restarts.

Each message from which a non-empty body or title is parsed ends in showNotification, and that method posts under a constant id: 1 through NotificationManagerCompat on API 26 and above, 0 through NotificationManager below that. Android treats a second notify call with the same id as an update of the first, so the tray never holds more than one message from this service. The texts are built correctly each time; it is only the constant id that throws the previous one away.

What I need is an id that differs between consecutive messages but still comes from a small set. The saved counter under KEY_MESSAGE already gives me a number that moves with every message: it is read into anInt and stored back one higher for every non-null payload. Taking that new count modulo five yields ids 0 to 4 in rotation. Because the count is saved in preferences, the rotation should carry on where it stopped when the process is killed and a later push starts it again, which matters for a push service more than for most code.

I considered using the message id as a notification tag, which would also keep messages apart. It puts no bound on the tray, though, and a busy day would leave a long column of entries until the platform's own per-package limit steps in. Bounding it would mean remembering which tags are on display, and an in-memory list is lost with the process. The rotating id needs no such bookkeeping, since reusing an id is itself what removes the old entry.

To carry the value I follow the way the service already works: data is a field that onReceiveMessageData fills and showNotification reads. A notifyId field beside it, assigned right after the counter is saved, fits that pattern and leaves the method signatures alone. The class comment describes this ordering dependency for data, so it has to mention the new field as well, and the two comments about the fixed ids 1 and 0 become false and need rewriting.

Some values make it concrete. With a saved counter of 3, the next message stores 4. Today it is posted as 1 on API 26 and replaces whatever was there; with the rotation it is posted as 4 and leaves 1, 2 and 3 in place. The message after it stores 5 and gets id 0. The next one stores 6 and gets id 1, so it replaces the message that was counted as 1, which is the oldest of the five.

The order is not perfect in every case. The counter also advances for a payload whose JSON fails to parse, so such a message can use up an id without showing anything, and the entry holding that id stays one round longer. If the counter is reset when the user opens the messages, which probably happens elsewhere, the rotation starts again at id 1 and may replace a newer entry before an older one. In both cases the tray still holds at most five, and the newest message is always shown, so I accept this instead of keeping a second saved counter just for ids.

Using the same ids on both Android branches is safe, because a device only ever runs one of them. Auto-cancel on the older branch now clears just the entry that was tapped, so the others stay readable. If some other screen cancels a notification by the number 1 or 0, it would clear only that slot; that still has to be checked. MainActivity registers DemoIntentService by class with the push manager, and that is unaffected, since the service gains only private members.

A test should start from a known counter, deliver five messages with different bodies and find five notifications, then deliver a sixth and find five again, with the first body gone and the sixth present. It is worth running on API 26 and on an older level, because each has its own notify call. A further case with the counter preset to 4 should produce id 0, which pins the wrap-around.

@@ -3,8 +3,9 @@
  * onReceiveMessageData gets a non-null payload, it stores the text in data and increments a saved
  * message counter. It then parses the JSON for model, body and title and passes model to
  * ListenerManager6. If body or title is non-empty, it calls showNotification and sends a
- * MessageReceiver broadcast. showNotification and getDefalutIntent read data again, so they depend
- * on onReceiveMessageData having set it first.
+ * MessageReceiver broadcast. showNotification and getDefalutIntent read data again, and
+ * showNotification posts under notifyId, so they depend on onReceiveMessageData having set both
+ * fields first. The ids rotate, so the latest few messages stay in the tray side by side.
  */
 package com.drarono.ycysj.mvp.getui;
 
@@ -42,6 +43,18 @@
      */
     private String data;
 
+    /**
+     * How many notifications from this service can be in the tray at once. Ids run from 0 to one
+     * less than this value and are then reused.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    /**
+     * Notification id for the latest pass-through message, set together with data and read by
+     * showNotification.
+     */
+    private int notifyId;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -80,7 +93,12 @@
             // Counts every non-null payload, even one whose JSON later fails to parse; a saved 3
             // becomes 4.
             int anInt = SystemPreferences.getInt(IntentKeys.KEY_MESSAGE);
-            SystemPreferences.save(IntentKeys.KEY_MESSAGE, anInt + 1);
+            int count = anInt + 1;
+            SystemPreferences.save(IntentKeys.KEY_MESSAGE, count);
+
+            // The saved counter also picks the notification id, so the rotation goes on after a
+            // process restart; counts 4, 5 and 6 give the ids 4, 0 and 1.
+            notifyId = count % MAX_NOTIFICATIONS;
 
             Logger.i("onReceiveClientId", data + "====" + appid + "====" + taskid + "====" + messageid + "====" + pkg + "====" + cid);
             String body = "";
@@ -155,9 +173,9 @@
                     .setCategory(Notification.CATEGORY_REMINDER)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .build();
-            // The id is always 1, so each new message replaces the previous notification instead
-            // of stacking.
-            NotificationManagerCompat.from(getApplicationContext()).notify(1, notify);
+            // Consecutive messages have different ids and stack; once the ids wrap around, a new
+            // message replaces the earlier notification that holds the same id.
+            NotificationManagerCompat.from(getApplicationContext()).notify(notifyId, notify);
         } else {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
@@ -165,9 +183,9 @@
                     .setTicker(body).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT).setOngoing(false)
                     .setDefaults(Notification.DEFAULT_VIBRATE).setAutoCancel(true).setSmallIcon(R.mipmap.ic_logo);
             Notification notify2 = mBuilder.build();
-            // Below API 26 the fixed id is 0, with the same replace effect; only vibration is
-            // enabled as a default.
-            mNotificationManager.notify(0, notify2);
+            // Below API 26 the same rotating id is used, with the same stacking effect; only
+            // vibration is enabled as a default.
+            mNotificationManager.notify(notifyId, notify2);
         }
     }
 
